The request body can only be built for plain text messages today. Anyone who wants to send a photo, voice note or other attachment has to call the deserialization constructor and fill in the presence bitmask by hand. That path is meant for the serializer, is easy to get wrong, and checks nothing about the media fields.

Callers need a direct, validated way to build a media message with a type, optional caption, media reference, optional duration and client message id. They also need a simple way to tell whether a request carries media. The wire format must stay exactly as it is.

The class has two ways to build it. The two-argument constructor fixes `type` to the literal "text", stores `text` as given and forces both `mediaReferenceId` and `mediaDurationMs` to null. The six-argument constructor takes an int `seen` bitmask. It insists that bits 1 and 8 are present, and nulls `text`, `mediaReferenceId` and `mediaDurationMs` when their bits (2, 4, 16) are unset. That second constructor is the one the serializer calls when it decodes a body. So the only public way to get a request with a media reference is to pretend to be the decoder.

That is the gap. The class already has fields for a media reference and a duration, and the serializer writes them whenever they are non-null. Yet the message-posting code can only produce text requests through the constructor meant for it. To send a voice note today, a caller would write something like `new SendMessageRequest(31, 4200L, "voice", null, "m-1", "c-1")`. They have to know that 31 means every field is present, and that a set text bit with a null caption is harmless. If they write 27 by mistake, the 4 bit is clear, so `mediaReferenceId` silently becomes null and the request goes out as a media message with no media. Nothing in that constructor checks that a media type comes with a reference, or that a duration is sensible.

I want a public constructor for the media case that mirrors the text one. It takes `type`, `text` as an optional caption, `mediaReferenceId`, `mediaDurationMs` and `clientMessageId`, and it is built in plain terms without a bitmask. The argument order is (String, String, String, Long, String). That differs in arity from both existing constructors, so Kotlin and Java overload resolution stay unambiguous, and the existing two-argument call in the posting code keeps resolving to the text constructor.

Validation follows the style already in the file. The text constructor guards `clientMessageId` with `Intrinsics.e(clientMessageId, "clientMessageId")`, which probably rejects a null argument. I use the same call for `type`, `mediaReferenceId` and `clientMessageId` in the new constructor, because a media message without a reference is exactly the mistake the bitmask route allows. Beyond that, two `IllegalArgumentException`s cover the cases the types cannot express. The first is a type equal to "text": a text message should go through the text constructor, and a "text" request carrying a media reference has no meaning. The second is a non-null negative `mediaDurationMs`. A null duration stays allowed, because images and files have no playback length.

To keep the "text" literal in one place, I give the class a public constant holding it. The text constructor assigns from that constant and the media constructor compares against it. The value is unchanged, so serialized text requests still carry `type` "text" exactly as before. I also add a small `hasMedia()` accessor that reports whether `mediaReferenceId` is non-null. Code that handles outgoing requests, such as retry or progress display, otherwise has to reach into the field and know that null means "no media". The accessor is derived only from the field, so it does not touch equality, hashing, the string form or what the serializer writes. The serializer works from its own descriptor and the public fields, so an added method and an added static constant do not change the encoded shape.

I considered a static factory per media kind instead, such as image and voice. But the set of types is a server concern that this class does not define anywhere. Hard-coding names I cannot see defined would invent protocol, so a type string the caller supplies is the honest option. I also considered tightening the bitmask constructor to reject a media type without a reference. That would change what the decoder accepts from the server, and that must stay as it is.

Here are two examples with their values. Under the present code, a media message can only come from the bitmask path, as in the 31 and 27 cases above: the second quietly yields `mediaReferenceId=null`. Under the new code, `new SendMessageRequest("voice", null, "m-1", 4200L, "c-1")` yields `type=voice`, `text=null`, `mediaReferenceId=m-1`, `clientMessageId=c-1`, `mediaDurationMs=4200`, and `hasMedia()` returns true. The serializer then writes indices 0, 2, 3 and 4 and skips the null caption unless the format forces defaults. `new SendMessageRequest("voice", null, "m-1", -5L, "c-1")` throws with a message naming -5. `new SendMessageRequest("text", "hi", "m-1", null, "c-1")` throws because "text" is reserved for the text constructor. A request from `new SendMessageRequest("hi", "c-1")` is unchanged, with `type=text` and both media fields null, and `hasMedia()` is false for it.

The header comment describes the constructors, so it needs a sentence about the media one and the accessor. The text constructor's comment stays true, since its behaviour does not change. The bitmask constructor and its comments are untouched.

A test should pin down several things. A media request built directly equals, hashes and prints the same as one decoded with bitmask 31 and the same values. A null duration is accepted. A negative duration, a null reference and the "text" type are rejected. `hasMedia()` is false for every text-constructor request. Encoding a text request produces the same JSON as before.

@@ -1,8 +1,11 @@
 /*
  * Request body for sending a message: a type, optional text, media reference and media duration,
  * and a required client message id. The two-argument constructor builds a text message without
- * media. The bitmask constructor is the deserialization path and nulls any optional field whose
- * bit is unset. Equality, hashing and the string form cover all five fields.
+ * media. The five-argument constructor builds a media message with a required media reference and
+ * an optional caption and duration, rejecting the text type and negative durations. The bitmask
+ * constructor is the deserialization path and nulls any optional field whose bit is unset.
+ * hasMedia reports whether a media reference is present. Equality, hashing and the string form
+ * cover all five fields.
  */
 package app.protocol;
 
@@ -13,6 +16,8 @@
 public final class SendMessageRequest {
     public static final RestProtocolClient$SendMessageRequest$Companion Companion = new RestProtocolClient$SendMessageRequest$Companion();
     public static kotlinx.serialization.KSerializer<SendMessageRequest> serializer() { return Companion.serializer(); }
+    /** Value of type for plain text messages built by the two-argument constructor. */
+    public static final String TYPE_TEXT = "text";
     public final String clientMessageId;
     public final Long mediaDurationMs;
     public final String mediaReferenceId;
@@ -25,11 +30,33 @@
      */
     public SendMessageRequest(String text, String clientMessageId) {
         Intrinsics.e(clientMessageId, "clientMessageId");
-        this.type = "text";
+        this.type = TYPE_TEXT;
         this.text = text;
         this.mediaReferenceId = null;
         this.clientMessageId = clientMessageId;
         this.mediaDurationMs = null;
+    }
+
+    /**
+     * Builds a media message. type, mediaReferenceId and clientMessageId are required; text is an
+     * optional caption and mediaDurationMs may be null when the media has no playback length.
+     * type may not be "text", and a duration, if given, may not be negative.
+     */
+    public SendMessageRequest(String type, String text, String mediaReferenceId, Long mediaDurationMs, String clientMessageId) {
+        Intrinsics.e(type, "type");
+        Intrinsics.e(mediaReferenceId, "mediaReferenceId");
+        Intrinsics.e(clientMessageId, "clientMessageId");
+        if (TYPE_TEXT.equals(type)) {
+            throw new IllegalArgumentException("A media message cannot have type \"text\"");
+        }
+        if (mediaDurationMs != null && mediaDurationMs.longValue() < 0) {
+            throw new IllegalArgumentException("mediaDurationMs must not be negative: " + mediaDurationMs);
+        }
+        this.type = type;
+        this.text = text;
+        this.mediaReferenceId = mediaReferenceId;
+        this.clientMessageId = clientMessageId;
+        this.mediaDurationMs = mediaDurationMs;
     }
 
     // seen holds one bit per decoded field; type and clientMessageId are required
@@ -63,6 +90,11 @@
         }
     }
 
+    /** True when the request carries a media reference, whatever its type. */
+    public final boolean hasMedia() {
+        return this.mediaReferenceId != null;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
